When the inflated location header layout has a root view of the wrong type, the fragment crashes with a bare cast error that names neither the layout nor the fragment being shown. The failure should identify both, along with the view actually found, so the faulty layout can be traced quickly. It should still be a ClassCastException.

onCreateView inflates R.layout.location_fragment and casts the result straight to LocationSnippet. The compiler cannot check that assumption, because the root type is decided in XML. Android resource merging lets an application module supply a layout with the same name, and a configuration-specific variant can also have a different root. In either case the cast fails with a message about two view classes only.

That message is not enough to act on. This onCreateView is shared by subclasses such as BaseChatLocationFragment, so the stack trace points to the base class code whichever screen was opening. I want the message to give the resource name of the layout, the required type, the type found and the runtime class of the fragment. Returning null or skipping the header would be worse, since a packaging mistake would then become a missing header with no explanation. I also keep ClassCastException rather than moving to IllegalStateException, because only the explanation is lacking and the kind of failure is already right.

Suppose the layout's root is a FrameLayout. Today the cast throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to LocationSnippet. With the check, the same exception type says that the root of the layout, given by its full resource name, must be a LocationSnippet but is an android.widget.FrameLayout, and it ends with the concrete fragment's class name. If the root is a LocationSnippet or a subclass of it, the type check passes and the same view goes on to receive its click listener and its two actions.

Looking up the resource name through resources is safe here, because a fragment is attached to its context while onCreateView runs, and the lookup happens only on the failing path. Errors thrown by inflate itself, such as an InflateException for malformed XML, still propagate untouched. A test should inflate a layout with a wrong root and pin the exception type, the layout name, the found view class and the fragment class in the message. A second case should confirm that a correct root is returned as the fragment's view.

@@ -27,12 +27,29 @@
         get() = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val snippet = inflater.inflate(R.layout.location_fragment, container, false) as LocationSnippet
+        val snippet = inflateLocationSnippet(inflater, container)
         snippet.setOnLocationClickListener(View.OnClickListener { onLocationClick() })
         snippet.setFirstAction(firstActionIconFont(), firstActionClickListener())
         snippet.setSecondAction(secondActionIconFont(), secondActionClickListener())
         locationSnippet = snippet
         return snippet
+    }
+
+    /**
+     * Inflates the header layout. Another module can replace the layout with one of the same name,
+     * so a root that is not a LocationSnippet fails with a message naming the layout, the view
+     * found and the fragment being shown.
+     */
+    private fun inflateLocationSnippet(inflater: LayoutInflater, container: ViewGroup?): LocationSnippet {
+        val root = inflater.inflate(R.layout.location_fragment, container, false)
+        if (root !is LocationSnippet) {
+            val layoutName = resources.getResourceName(R.layout.location_fragment)
+            throw ClassCastException(
+                "Root of $layoutName must be a ${LocationSnippet::class.java.name} " +
+                    "but is a ${root.javaClass.name}, in fragment ${javaClass.name}"
+            )
+        }
+        return root
     }
 
     override fun onResume() {
